Messages that a producer sends without a key never reach our listener. The consumer turns the key and body into strings without checking whether they exist. A keyless message, which is the common case when the producer lets Kafka choose the partition, fails there, and the only trace is an exception printed to stdout. The stream has already moved past it, so the message is lost. The same happens to a message that has no body. Such messages should be delivered like any other, with the missing part left empty (null) in the BrMessage, so listeners see every message on the topic.

The consume loop in `run()` takes each `MessageAndMetadata` from the iterator and builds the key and body with `new String(kafkaMsg.key(), "UTF-8")` and `new String(kafkaMsg.message(), "UTF-8")`. Kafka does not require a key. A producer that sends without one leaves `key()` null. The `String(byte[], String)` constructor throws a `NullPointerException` when given a null array. A message with no payload can likewise hand back a null body.

That exception is thrown inside the inner `try`. The `catch (Exception e)` prints it with `System.out.println(e)`, and the `while` loop continues. By then `iterator.next()` has already returned the message, so the stream does not offer it again. The listener's `onMessage` is never called for it.

In practice this drops every keyless message on the topic. The only output is a bare "java.lang.NullPointerException" line with no topic or offset. Nothing about this is exceptional input from Kafka's point of view, so the consumer should handle it rather than treat it as a failure.

Take a message with no key and the UTF-8 body "hello". Today the key decode throws, stdout gets "java.lang.NullPointerException", and no `BrMessage` is built. After the fix the key decodes to null and the body to "hello". `createBrMsg` then builds a `BrMessage` with the topic, a null `msgKey` and the body "hello", and the loop passes it to `onMessage`. A message with key "k1" and body "v" gives `msgKey` "k1" and body "v" under both versions, so ordinary traffic is unaffected. An empty but non-null array still becomes an empty string, exactly as `new String` does today.

The fix is a small private static helper that turns a byte array into a string: null in gives null out, and anything else goes through `new String(bytes, charset)`. Both decode sites in the loop call it. I prefer one helper over two inline null checks because the rule for the key and the rule for the body are the same. Keeping it in one place also makes it hard for one of them to drift later.

I also considered mapping a missing key to an empty string, so listeners that call methods on the key would not trip. I decided against it. An empty key and an absent key are different things in Kafka, and a listener that cares about keys should be able to tell them apart. Null is also what a fresh `BrMessage` would hold if the setter were never called, so it is the more honest value. Skipping keyless messages outright is the other option. That would keep today's loss and only make it quieter.

The charset string "UTF-8" now appears in one place instead of two, so I am moving it into a private constant next to the fields. The helper keeps the same `String(byte[], String)` constructor the loop uses now. That constructor declares `UnsupportedEncodingException`, so the helper declares it too, and `java.io.UnsupportedEncodingException` must be imported. The call sites already sit inside `catch (Exception e)`, so nothing about error handling in the loop changes. A real exception from the listener, or anything else, is still printed, and the loop moves on.

Several comments become wrong or incomplete and need updating. The comment above the decode lines should say that a missing key or body is passed through as null. The comment on `createBrMsg` should note that its arguments may be null. The class Javadoc should state the delivery behaviour, because it is something listener authors need to know.

Callers are affected, and that is intended. `KafkaMsgReceiver` creates these consumers, sets the listener and starts the thread. Any listener registered through it will now receive keyless messages it never saw before, carrying a null `msgKey`. The task says so plainly. A listener that dereferences the key without checking will now throw inside `onMessage`. That exception is caught and printed by the same loop, so the outcome for that listener is no worse than today. Nothing else about the consumer's setup, group handling or connection properties is touched.

A test should push a message with a null key and a body through the loop and assert that the listener receives a `BrMessage` with the right topic, a null key and the decoded body. A second case should cover a null body with a key present. A third should check that a normal keyed message still arrives unchanged. The helper itself can be pinned down on its own: null gives null, an empty array gives "", and the UTF-8 bytes of a non-ASCII string give back the same string.

@@ -4,6 +4,7 @@
 import com.telribex.cws.midware.mq.BrMessage;
 import com.telribex.cws.midware.mq.MsgListener;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,8 +19,13 @@
 
 /**
  * One thread per receiverId and topic pair; groupId is used as the Kafka consumer group.
+ * Messages produced without a key, or without a body, are still passed to the listener; the
+ * missing part is left null in the BrMessage instead of failing the decode.
  */
 public class KafkaMsgConsumer extends Thread {
+	// Charset used for both the key and the body of every message.
+	private static final String MSG_CHARSET = "UTF-8";
+	
 	private String topic;
 	private String groupId;
 	private KafkaMsgQueueConfig kafkaMsgQueueConfig;
@@ -77,10 +83,12 @@
 					// Messages are taken from the stream only while a listener is set.
 					if(msgListener != null){
 						MessageAndMetadata<byte[], byte[]> kafkaMsg = iterator.next();
-						// Key and body are decoded as UTF-8. Any exception here or in the listener
-						// is printed, and the loop goes on to the next message.
-						String msgKey = new String(kafkaMsg.key(), "UTF-8");  
-						String message = new String(kafkaMsg.message(), "UTF-8"); 
+						// Key and body are decoded as UTF-8. A message sent without a key (the
+						// usual case when the producer lets Kafka pick the partition) or without a
+						// body is still delivered, with the missing part left null. Any exception
+						// here or in the listener is printed, and the loop goes on to the next message.
+						String msgKey = decode(kafkaMsg.key());
+						String message = decode(kafkaMsg.message());
 						BrAction action = msgListener.onMessage(createBrMsg(msgKey,message));
 						if(action != BrAction.CommitMessage){
 						}
@@ -95,12 +103,26 @@
 		}
 	}
 	//构造消息体
+	// msgKey and msgBody may be null when the Kafka message had no key or no body.
 	private BrMessage createBrMsg(String msgKey,String msgBody){
 		BrMessage brMessage = new BrMessage();
 		brMessage.setTopic(topic);
 		brMessage.setMsgKey(msgKey);
 		brMessage.setMsgBody(msgBody);
 		return brMessage;
+	}
+	/**
+	 * Decodes a key or body taken from the stream. Kafka allows both to be absent: a producer
+	 * that sends without a key leaves the key null, and a message with no payload has a null
+	 * body. new String(null, ...) would throw a NullPointerException, which the consume loop
+	 * would print before dropping the message, so null is passed through as null instead.
+	 * An empty array still decodes to an empty string.
+	 */
+	private static String decode(byte[] bytes) throws UnsupportedEncodingException {
+		if (bytes == null) {
+			return null;
+		}
+		return new String(bytes, MSG_CHARSET);
 	}
 	//创建消费者
 	private ConsumerConnector createConsumer() {
